The test for the month-card application records runs every check in one method, so the first failure hides the result of all later ones. It also never checks what the second, granted application looks like. Its status appears only in a code comment, and nothing asserts that its recharge button is shown, so hiding that button on every row could go unnoticed. Split the scenario so that row state, detail and recharge fail independently, and assert the granted row's status and recharge button. Keep every existing check, including that a recharge starts nothing besides the payment screen.

The single test navigates to the records route, waits until the adapter holds two items, checks row 0, taps recharge on row 1, and finally taps row 0 and reads the detail. These are three separate behaviours of the screen: how a row presents its state, where recharge leads, and what the detail shows. Since they share one method, a wrong status text on row 0 stops the run before recharge or the detail is exercised, and a report on the method does not say which behaviour is broken.

The second problem is a gap. For row 0 the test asserts the text "待生效" and that btnRecharge is View.GONE. For row 1 it asserts neither the status nor the visibility. The only trace of its status is the trailing comment 已生效 beside the recharge tap, and a comment cannot fail.

The missing visibility check matters because tapping does not stand in for it. The tap helper probably ends in a programmatic click, and Android delivers such a click to a view whose visibility is GONE. Suppose the adapter hid btnRecharge on every row. Today row 0 gives GONE as expected, the tap on row 1 still reaches its listener, PayVipCarActivity starts, and the test passes although no user could press that button. With a visibility assertion on row 1, the same fault gives 8, the value of GONE, where 0, the value of VISIBLE, is expected, and the test fails at the right place.

I want three tests. The first puts the two rows side by side: row 0 reads "待生效" with the button GONE, and row 1 reads "已生效" with the button VISIBLE. Keeping both in one method is deliberate, because the rule is the contrast between them. A button that is always hidden fails the second half, and one that is always shown fails the first. The second test opens the detail from row 0 and keeps its plate and owner assertions as they are. The third covers recharge.

Splitting has one trap. In the present sequence, the detail is opened after the recharge tap, and open checks the class of the intent it takes. So if the recharge tap also triggered the row's own click and queued a second start, the open call would probably meet an intent that belongs to the wrong tap. With a different class it fails outright. A recharge test that ended at the PayVipCarActivity assertion would lose that. I therefore let the recharge test go on to tap row 0 and open ParkingCardApplyDetailsActivity, with a comment that explains why. This also keeps the check that the list still responds after a recharge.

That check has a limit worth admitting. If the recharge tap wrongly started the detail screen as its second intent, open would accept it, because the class matches. The present test has the same blind spot, so nothing gets weaker. Closing it would mean inspecting the queue of started intents directly, and how nextStarted consumes that queue has to be checked first, so I leave it out.

All three tests need the same opening steps, so these move into a private helper that navigates, opens the activity, waits for the two items and returns the RecyclerView. The alternative is to do this in setUp, but then a route or loading failure would surface in the fixture, and setUp would have to hold the list in another lateinit property. A helper called from each test keeps the dependency readable. The comment about the route recording only the started intent moves with the code it explains. Returning only the list is enough, since no test uses the activity afterwards.

Each test now opens the screen from scratch, which costs two more openings than before. That is a fair price for independence, and the server is already started before each test. The row helper needs no change: it lays the list out on every call and finds the holder by position. I read each row into a local before asserting on it, so the status and visibility checks look at the same view and the list is not laid out again between them.

The literal "已生效" for row 1 comes from the existing comment. Because row 0's comment quotes the exact label of its application, the one on row 1 is probably the label too, but this still has to be confirmed by running the test. The header comment also needs care, since it mentions only the recharge target of the second row. It should say that the row is granted and shows its button, and that each test opens the list afresh.

@@ -1,9 +1,9 @@
 /*
  * Checks the month-card application records, opened through their router path against a stub
- * backend that holds two applications. The first row is still pending, so its recharge button is
- * hidden. The second row's recharge button starts PayVipCarActivity. Tapping the first row opens
- * its detail with the plate and owner filled. Taps go through tap, which idles the main looper
- * before clicking.
+ * backend that holds two applications. Each test opens the list afresh. The first row is still
+ * pending, so its recharge button is hidden. The second row is granted, so its recharge button is
+ * shown, and it starts PayVipCarActivity. Tapping the first row opens its detail with the plate
+ * and owner filled. Taps go through tap, which idles the main looper before clicking.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Opens the records and returns their list once both applications are in it. The route only
+     * records the started intent; open takes it, checks its class and builds the activity.
+     */
+    private fun openRecords(): RecyclerView {
+        ARouterUtil.navigation("/parking/ParkingCardApplyRecordActivity")
+        val records = open(ParkingCardApplyRecordActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.rvCardList)
+        waitUntil("the applications") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /**
      * RecyclerView binds rows only during layout, so the list is measured and laid out at 1080 by
      * 1920 before a holder is looked up; !! fails if the row is not laid out.
      */
@@ -55,26 +67,37 @@
     }
 
     @Test
-    fun applicationsOpenTheirDetailAndAGrantedOneIsRecharged() {
-        // The route only records the started intent; open takes it, checks its class and builds
-        // the activity.
-        ARouterUtil.navigation("/parking/ParkingCardApplyRecordActivity")
-        val records = open(ParkingCardApplyRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.rvCardList)
-        waitUntil("the applications") { list.adapter?.itemCount == 2 }
-        // Row 0 is the "待生效" application, so its recharge button is GONE.
-        assertEquals("待生效", row(list, 0).findViewById<TextView>(R.id.btnValid).text.toString())
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.btnRecharge).visibility)
+    fun onlyTheGrantedApplicationShowsItsRechargeButton() {
+        val list = openRecords()
+        val pending = row(list, 0)
+        assertEquals("待生效", pending.findViewById<TextView>(R.id.btnValid).text.toString())
+        assertEquals(View.GONE, pending.findViewById<View>(R.id.btnRecharge).visibility)
 
-        row(list, 1).findViewById<View>(R.id.btnRecharge).tap() // 已生效
-        // nextStarted waits for the intent started by the recharge tap.
-        assertEquals(PayVipCarActivity::class.java.name, nextStarted().component?.className)
+        val granted = row(list, 1)
+        assertEquals("已生效", granted.findViewById<TextView>(R.id.btnValid).text.toString())
+        assertEquals(View.VISIBLE, granted.findViewById<View>(R.id.btnRecharge).visibility)
+    }
 
-        row(list, 0).tap()
+    @Test
+    fun anApplicationOpensItsDetail() {
+        row(openRecords(), 0).tap()
         val detail = open(ParkingCardApplyDetailsActivity::class.java)
         waitUntil("the application") { detail.findViewById<TextView>(R.id.tvOwnerName).text.isNotEmpty() }
         // The plate is shown with a space after the province and letter.
         assertEquals("粤B 88888", detail.findViewById<TextView>(R.id.tvPlate).text.toString())
         assertEquals("张三", detail.findViewById<TextView>(R.id.tvOwnerName).text.toString())
     }
+
+    @Test
+    fun rechargingStartsOnlyThePayment() {
+        val list = openRecords()
+        row(list, 1).findViewById<View>(R.id.btnRecharge).tap()
+        // nextStarted waits for the intent started by the recharge tap.
+        assertEquals(PayVipCarActivity::class.java.name, nextStarted().component?.className)
+
+        // open checks the class of the intent it takes, so another screen started by the recharge
+        // tap would fail here.
+        row(list, 0).tap()
+        open(ParkingCardApplyDetailsActivity::class.java)
+    }
 }
